The MQTT retry allowance is spent once for the whole life of the manager, so a long-running app that recovers from a few brief errors eventually stops retrying. Listeners are also offered onReconnecting and onDisconnected, but neither is ever called, so a screen cannot show that the link is being restored or is gone.

Give each outage, and each explicit connect, the full number of retries. Report onReconnecting once when retrying starts. Report onDisconnected once when retries run out, or when the app closes an active or retrying connection. A deliberately closed connection must not be reopened by a late error.

The error branch of onMqttInfo tests mqttInitRetryTime-- > 0 and calls connectMqtt while that holds. The field starts at RETRY_TIMES, which is 3, and its own comment says that only this branch changes it and that it never resets. So the number does not mean three tries per problem. It means three tries for as long as the instance exists.

That matters because the manager is a long-lived object. Suppose the link fails once, recovers, and does this on three separate occasions. The counter goes 3, 2, 1 and ends at 0, although every single retry worked. The fourth error sees 0, writes the log line about the retry limit and does nothing else. The app has lost its device state feed after three harmless blips.

The second gap sits in OnDevStateNotifyListener. It declares onConnected, onReconnecting, onReconnected and onDisconnected. State 1 leads to onConnected and state 2 to onReconnected, but the error branch tells listeners nothing, either when it retries or when it gives up. The field isReconnecting is declared and starts as false, which suggests somebody meant to track this, but the branch that retries never touches it.

Both gaps have one cause: the manager does not know where it stands in the life of a connection. It has a counter, but no notion of being connected, retrying or idle. Setting the counter back on success would cure the first problem alone. To report each event once, I also need to see transitions, so a small private ConnectPhase with IDLE, CONNECTED and RETRYING replaces the boolean. Two booleans could carry the same facts, but they would also allow a connected-and-retrying combination that has no meaning.

The rules are short. Client states 1 and 2 both mean the link is up, so both move to CONNECTED and restore the budget before listeners are told. An error with budget left takes one retry and moves to RETRYING. An error with none left moves to IDLE. A listener call happens only when the phase really changes, which is what keeps onReconnecting and onDisconnected to one call each per outage.

Take a first connection that never succeeds, with four errors in a row. At present the counter reads 3, 2, 1 and 0 at those errors, three connects follow, the fourth error only logs, and the counter ends at -1. Listeners hear nothing at all. With the new rules the first error goes from IDLE to RETRYING, calls onReconnecting and connects. The second and third only connect. The fourth finds 0, logs the same text, returns to IDLE and calls onDisconnected. A fifth error finds 0 and IDLE, so it only logs, and the counter stays at 0.

Now take the link that drops and recovers repeatedly: an error followed by state 1, four times over. Today the fourth error makes no attempt. Under the new rules each state 1 puts the counter back to 3, so each error lowers it only to 2 and each one gets its connect. Listeners see onReconnecting and then onConnected every time. I keep onConnected for state 1 and onReconnected for state 2 exactly as they are, because the client decides which state it reports. A listener that shows a waiting message should therefore clear it on either of them, and the interface comment should say so.

The public connectMqtt is currently also the retry path, and that cannot continue unchanged. An explicit call is a fresh decision by the app, so it deserves a full budget; today, once the counter is used up, such a call gets one attempt and no retries. If the internal retry went through the same method it would refill the budget each time and never stop. So the bare client call moves to a private method that both use, and only connectMqtt restores the counter. It leaves the phase alone, so a call made during an outage does not cause a second onReconnecting.

Deliberate closing needs the same care. closeCurrentConnect only calls closeMqtt, and the counter keeps whatever it holds. If an attempt already in flight then fails, the error branch would happily reconnect something the app has just closed. Setting the budget to 0 and the phase to IDLE before calling closeMqtt stops that, even if the client reports the error during the close itself. A later connectMqtt or a later success brings the budget back.

Closing should also finish the story for listeners. If the phase was CONNECTED or RETRYING, they get onDisconnected after closeMqtt returns. If nothing was up and no retry was running, they get nothing, and a second close is equally silent. This callback runs on the thread that called the close, not on the client's thread, so that belongs in the comment. A full teardown that goes through this method will deliver it too, which seems right to me, since listeners otherwise never learn the link has gone.

Threading and re-entry deserve attention. Errors arrive on the client's thread while the app may connect or close from another, so each change of phase and counter happens under the instance lock, and the callbacks run outside it. A listener may also close the connection from inside onReconnecting. I therefore check that the phase is still RETRYING after the callbacks and before connecting; otherwise the manager would reopen what the listener just shut.

There are consequences to accept openly. Listeners that already override onReconnecting or onDisconnected will start to receive them, which is the purpose. One that calls connectMqtt from onDisconnected will begin a new round of retries each time, so the interface comment should warn about that. Retries remain immediate, as they are now; adding a delay would need a scheduler and is a separate decision. I also assume state 5 reports connection trouble, as the present handling does. Whether the client uses it for smaller failures, such as a refused subscription, still has to be checked.

I considered leaving retries alone and letting callers call connectMqtt themselves when things go quiet. That does not work, because no event tells them that the manager has given up. I also considered calling onReconnecting for every attempt. Three calls for one outage would make screens flicker and would add little, since the callback carries no attempt number.

Tests with a stand-in client should feed states straight into onMqttInfo. They should pin down four cases: four errors give three connects, one onReconnecting and one onDisconnected; an error after a recovery gets a full budget again; an error after closeCurrentConnect makes no connect; and closing gives onDisconnected once when active and never when idle. One more should close from within onReconnecting and confirm that no connect follows.

@@ -32,7 +32,20 @@
 
     private WebSocketInfo webSocketInfo;
 
-    private boolean isReconnecting = false;
+    /**
+     * Where the manager stands in the life of a connection. Listeners are told about retrying and
+     * disconnecting only when this changes, so each is reported once per outage.
+     */
+    private enum ConnectPhase {
+        /** Not connected, and no retry is running */
+        IDLE,
+        CONNECTED,
+        /** An error was reported and the connection is being tried again */
+        RETRYING
+    }
+
+    /** Read and written only under the instance lock, together with `mqttInitRetryTime`. */
+    private ConnectPhase connectPhase = ConnectPhase.IDLE;
 
     /**
      * Static, so it outlives one instance; it is set by the constructor and set to null by
@@ -52,8 +65,9 @@
     /** MQTT 连接出错时的重试次数 */
     public static final int RETRY_TIMES = 3;
     /**
-     * Only the state-5 branch changes this, counting down and never resetting, so the retry budget
-     * is shared by the whole life of the instance.
+     * Retries left for the current outage. Each error takes one; a successful connection or an
+     * explicit `connectMqtt` restores the full budget, and a deliberate close sets it to 0 so that
+     * a late error cannot reopen the connection.
      */
     private int mqttInitRetryTime = RETRY_TIMES;
 
@@ -112,8 +126,16 @@
      */
     public interface OnDevStateNotifyListener {
         default void onConnected() {}
+        /**
+         * Called once per outage, before the first retry. A successful retry is followed by
+         * `onConnected` or `onReconnected`, depending on what the client reports.
+         */
         default void onReconnecting() {}
         default void onReconnected() {}
+        /**
+         * Called once when the retries are used up, or when the app closes a connection that was
+         * up or being retried. Calling `connectMqtt` from here starts a new round of retries.
+         */
         default void onDisconnected() {}
 
         default void onDevErrorState(String SN, String key, Object value, JSONObject allJsonObject) {}
@@ -204,11 +226,76 @@
     }
 
     /**
-     * Also used by the error branch of `onMqttInfo` to retry.
+     * Opens the connection with a full retry budget. Automatic retries do not come through here,
+     * because they must not refill the budget they are using up.
      */
     public void connectMqtt() {
+        synchronized (this) {
+            mqttInitRetryTime = RETRY_TIMES;
+        }
+        openConnection();
+    }
+
+    private void openConnection() {
         if (xmMqttManager != null) {
             xmMqttManager.connectMqtt();
+        }
+    }
+
+    private synchronized void markConnected() {
+        connectPhase = ConnectPhase.CONNECTED;
+        mqttInitRetryTime = RETRY_TIMES;
+    }
+
+    private synchronized boolean isRetrying() {
+        return connectPhase == ConnectPhase.RETRYING;
+    }
+
+    /**
+     * Takes one retry from the budget, or gives up when none is left. The phase changes under the
+     * lock, while listeners are called outside it.
+     */
+    private void handleConnectError() {
+        boolean canRetry;
+        boolean phaseChanged;
+        synchronized (this) {
+            canRetry = mqttInitRetryTime > 0;
+            if (canRetry) {
+                mqttInitRetryTime--;
+            }
+            ConnectPhase nextPhase = canRetry ? ConnectPhase.RETRYING : ConnectPhase.IDLE;
+            phaseChanged = connectPhase != nextPhase;
+            connectPhase = nextPhase;
+        }
+        if (canRetry) {
+            if (phaseChanged) {
+                dealWithReconnecting();
+            }
+            // A listener may have closed the connection in its callback; then it stays closed.
+            if (isRetrying()) {
+                openConnection();
+            }
+        } else {
+            LogUtils.debugInfo("[APP_MQTT]->", "MQTT初始化失败,重试次数已达上限");
+            if (phaseChanged) {
+                dealWithDisconnected();
+            }
+        }
+    }
+
+    private void dealWithReconnecting() {
+        for (OnDevStateNotifyListener listener : snapshotNotifyListeners()) {
+            if (listener != null) {
+                listener.onReconnecting();
+            }
+        }
+    }
+
+    private void dealWithDisconnected() {
+        for (OnDevStateNotifyListener listener : snapshotNotifyListeners()) {
+            if (listener != null) {
+                listener.onDisconnected();
+            }
         }
     }
 
@@ -226,6 +313,7 @@
         // 1: 已连接
         if (mqttInfo.getState() == 1) {
             LogUtils.debugInfo("[APP_MQTT]->", "MQTT 已经连接");
+            markConnected();
             if (notifyListenerHashMap != null) {
                 for (OnDevStateNotifyListener listener : snapshotNotifyListeners()) {
                     if (listener != null) {
@@ -235,13 +323,7 @@
             }
         // 5: 出错，重试连接
         } else if (mqttInfo.getState() == 5) {
-            // Post-decrement with a start of 3 retries at counter values 3, 2 and 1; the fourth
-            // error sees 0 and only logs.
-            if (mqttInitRetryTime-- > 0) {
-                connectMqtt();
-            } else {
-                LogUtils.debugInfo("[APP_MQTT]->", "MQTT初始化失败,重试次数已达上限");
-            }
+            handleConnectError();
         // 4: 收到数据
         } else if (mqttInfo.getState() == 4) {
             LogUtils.debugInfo("[APP_MQTT]->", mqttInfo.getStrMsg());
@@ -249,6 +331,7 @@
             webSocketDataParse(mqttInfo.getStrMsg());
         // 2: 重连成功
         } else if (mqttInfo.getState() == 2) {
+            markConnected();
             if (notifyListenerHashMap != null) {
                 for (OnDevStateNotifyListener listener : snapshotNotifyListeners()) {
                     if (listener != null) {
@@ -328,9 +411,24 @@
         xmMqttManager.unSubscribe("status", unSubList);
     }
 
+    /**
+     * Closes on purpose: running retries stop, and later errors do not reconnect until
+     * `connectMqtt` is called again. If the connection was up or being retried, listeners get
+     * `onDisconnected` on the calling thread.
+     */
     public void closeCurrentConnect() {
         if (xmMqttManager != null) {
+            boolean wasActive;
+            // Set before closing, so an error reported during the close is not retried.
+            synchronized (this) {
+                wasActive = connectPhase != ConnectPhase.IDLE;
+                connectPhase = ConnectPhase.IDLE;
+                mqttInitRetryTime = 0;
+            }
             xmMqttManager.closeMqtt();
+            if (wasActive) {
+                dealWithDisconnected();
+            }
         }
     }
 
